When a hypervisor-type listing (vm, folder, datacenter and so on) is filtered by several resource group types, offset paging does not work. Each type is queried with the full page size and the same start index, and the results are simply appended. A page asked for with pageSize 20 can therefore hold up to 20 objects per type, and page numbers stop matching the reported total. The order of the types is also not guaranteed to be stable between requests.

With offset paging, the types should behave as one continuous list. Each page should hold at most pageSize objects starting at pageStartIndex, and the types should always be taken in the same (sorted) order. When one type simply has no records, the reported total should still be the sum of the other types' counts. Today any such failure reports 0. A failed authorization on any count should still report 0. Seeded paging across several types keeps its current per-type listing, but in the same sorted order.

The private toResource overload handles hypervisor objects by asking the resource group checker for RG types. With exactly one type it writes rbacIdType into the shared params and lists normally. With several types it makes one params copy per type and calls getCatalogObjectList for each copy with the same dataCount and skipCount. Then it appends every result to objectList. The comment there says so directly: each RG type is listed with the same page size and start, in the set's iteration order.

That is where offset paging breaks. Take two types with 30 and 50 records, pageSize 20 and pageStartIndex 20. The current lines call listObjects(…, 20, 20) for each type. That returns objects 20..29 of the first type and 20..39 of the second, so 30 objects go on a page that was supposed to hold 20. The first page at skip 0 holds 40 objects. The total is summed to 80, so a client expects four pages of 20, but it gets pages of 40, 30 and 10. The page number is still computed as skipCount / dataCount + 1, so it no longer describes what the client received. The link total is the number of embedded children, and it is inflated the same way. Probably LinkUtility uses it to decide whether to offer a next page, so those links are affected too.

The second, smaller weakness is the order. rgTypes is a Set from the checker, and the code iterates it directly. If that set has no stable order, two consecutive requests can see the types in different orders. That would make any cross-type paging inconsistent even once pages are cut correctly. So the first thing the multi-type branch does is copy the types into a list and sort it with Collections.sort. The params copies in rgParamsList then follow that sorted order.

To cut one page across the types, I need to know where the page starts. That means I need each type's record count before listing, not after. Today the counts are only fetched in the try block at the end, summed in a loop over rgParamsList. I move that work up front into a helper, getRgTotals. It returns one count per entry of rgParamsList, at the same position. The stored resource total is then derived from those counts instead of a second round of getTotalRecords calls, so each type is counted exactly once per request.

With the counts known, a second helper, getRgPagedObjectList, lays the types end to end and walks them with a remaining skip. A type whose count is not larger than the remaining skip lies entirely before the page, so it is passed over without a listing call and its count is subtracted. The first type that reaches into the page is listed from the remaining skip, asking only for the number of objects still missing from the page. Every later type is listed from 0. The walk stops as soon as dataCount objects are collected. Types with a zero count are skipped without a query. In case a provider returns more than asked, I cut the result to what is still wanted.

For the earlier example the new lines give this. At skip 20, the first type has 30 records, which is more than 20, so it is listed as listObjects(…, 20, 20) and returns its last 10 objects. The remaining skip becomes 0. The second type is then listed as listObjects(…, 10, 0) and returns its first 10. The page holds exactly 20 objects, the total stays 80, and page 2 really is the second block of 20. At skip 40 the first type is skipped entirely (40 is not less than 30, leaving a remaining skip of 10), and the second type is listed from 10 for 20 objects.

The failure cases need a decision, because the current total code treats both caught exceptions identically. If any type's count throws XSBEmptyResultException or XSBAuthorizationException, the whole total becomes 0. The current comment states that this is not just that type's share. For the walk, an empty result is simply a type with no records. So getRgTotals records 0 for it, and it should not wipe out the other types' total. I change that case on purpose: the reported total becomes the sum of the remaining types.

A failed authorization on a count is different. I cannot place that type's objects in the continuous list without knowing its size, so getRgTotals records null for it. The walk treats it like a type with no records. sumRgTotals then reports 0 for the whole total as soon as it meets a null, which matches what a failed authorization on the count reports today. That is the one intended listing difference besides the page size: under offset paging, a type whose count failed is no longer listed.

Seeded paging is a different matter. A page seed is the uuid of one listed object, which belongs to exactly one type. Splitting a seed window across types would need seeds per type, and that would change the pageSeeds values stored in links. So I leave the seeded path listing each type from the current seed, as it does now, only in sorted order. It still benefits from the new total handling, because the counts are fetched for every multi-type request. I considered cutting the seeded result to dataCount, but that would throw away objects the next seed would never reach again, so I do not.

The alternatives the code suggests are worse. Keeping the per-type listing and cutting the combined list to dataCount would fix the page size, but at any skip beyond 0 it would apply the offset per type and silently drop records. Dividing the page size evenly between types breaks as soon as types have unequal sizes. Listing everything and slicing in memory defeats the provider's paging. The count-then-walk approach costs one count per type, which the current code already pays, plus at most one listing call per type that actually overlaps the page.

Several things stay put. The single-type and no-checker paths are untouched, and their total still comes from provider.getTotalRecords with the shared params inside the try. I change that test from rgParamsList.isEmpty() to null == rgTotals. The two always change together, because rgTotals is assigned only in the multi-type branch. The stored params still hold no rbacIdType in the multi-type case, and the rgTypesEmpty case still reports 0 before anything else. The comments on the hypervisor block and on the RG branch describe per-type appending, so I rewrite them, along with those on rgParamsList and in the file header, for the new behaviour. The two comments in the total block go away along with the loop they described.

Edge cases are worth thinking through. With a skip past the end of all types, the walk skips everything and returns an empty page with the summed total, which is what a single-type query would do. If a count is stale and a type returns fewer objects than expected, the walk just moves on to the next type. The page may come back short, but it never exceeds dataCount. A dataCount of 0 yields no listing calls, and the existing page computation still divides by it exactly as before. The cast of the remaining skip to int is safe, because it never exceeds the int skipCount it starts from.

A test should pin down several cases. Using two mocked RG types with counts 30 and 50 returned by getTotalRecords, it should check the exact listObjects arguments for skips 0, 20 and 40 and that each page holds 20 children with a total of 80. It should check that the types are queried in sorted order regardless of the checker's set order. It should check that an empty-result count for one type gives the other type's count as the total, and that an authorization failure on one count gives 0 and no listing call for that type. It should also check that seeded paging with several types still calls listObjects once per type with the current seed.

@@ -4,7 +4,8 @@
  * numeric offset or by seed. Each listed object is converted by the single-object assembler and
  * can get association links, then paging links, option links and a total count are attached.
  * Hypervisor-type objects are first checked against the resource group checker, which can restrict
- * the query to one or more RG types through an rbacIdType parameter. The params map from
+ * the query to one or more RG types through an rbacIdType parameter; with several types, an offset
+ * page is cut across the types taken in sorted order. The params map from
  * processParams is shared by the listing, the link building, the total count and the stored
  * resource, so anything put into it shows up in all of them.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -177,12 +179,15 @@
         // Set when the checker returns an empty RG type set; no listing happens and the total is
         // forced to 0.
         boolean rgTypesEmpty = false;
-        // Holds one params copy per RG type when there are several, so the total can be summed per
-        // type afterwards; in every other case it stays empty.
+        // Holds one params copy per RG type when there are several, in sorted RG type order, so
+        // that every request walks the types the same way; in every other case it stays empty.
         List<Map<String, Object>> rgParamsList = new ArrayList<>();
+        // The record count of each entry of rgParamsList, at the same position; a null entry means
+        // the count failed authorization. Stays null unless there are several RG types.
+        List<Long> rgTotals = null;
         /** 
-         * Hypervisor objects are resource group based, so their object list is
-         * queried once per RG type and the results are combined.
+         * Hypervisor objects are resource group based. With several RG types the types are laid
+         * end to end in sorted order and one page is cut across them.
          **/
         if(SUPPORTED_OBJECTS_HYPERVISOR_CHECK_RG.contains(supportedObject.getName()))
         {
@@ -191,24 +196,38 @@
             {
                 Set<String> rgTypes = rgTypesOpt.get();
                 /**
-                 * No RG types means nothing is listed; with one or more RG types,
-                 * each is filtered individually in the same request and the results are combined.
+                 * No RG types means nothing is listed; with one RG type the shared params is
+                 * filtered by it, and with several the page is taken across all of them.
                  */
                 if(!rgTypes.isEmpty())
                 {
                     if(rgTypes.size() > 1)
                     {
-                        for(String rgType: rgTypes)
+                        // Sorted so that consecutive pages see the types in the same order; the
+                        // set's own iteration order is not guaranteed to be stable.
+                        List<String> orderedRgTypes = new ArrayList<>(rgTypes);
+                        Collections.sort(orderedRgTypes);
+                        for(String rgType: orderedRgTypes)
                         {
                             // A copy keeps each rbacIdType apart; writing into the shared params
                             // would leave only the last type.
                             Map<String, Object> rgParams = new HashMap<>(params);
                             rgParams.put("rbacIdType",rgType);
                             rgParamsList.add(rgParams);
-                            // Each RG type is listed with the same page size and start, and the
-                            // results are appended in the set's iteration order.
-                            objectList.addAll(getCatalogObjectList( supportedObject,  rgParams,  dataCount,  skipCount,  usePageSeeds,  seedList));
                         }
+                        // The counts are needed before listing, to know where the page starts in
+                        // the types laid end to end; they also give the reported total.
+                        rgTotals = getRgTotals(supportedObject, rgParamsList);
+                        if(usePageSeeds)
+                        {
+                            // A seed is the uuid of one listed object and cannot be placed across
+                            // types, so seeded paging lists each type from the same seed and
+                            // appends the results in sorted type order.
+                            for (Map<String, Object> rgParams : rgParamsList)
+                                objectList.addAll(getCatalogObjectList( supportedObject,  rgParams,  dataCount,  skipCount,  usePageSeeds,  seedList));
+                        }
+                        else
+                            objectList.addAll(getRgPagedObjectList(supportedObject, rgParamsList, rgTotals, dataCount, skipCount));
                     }
                     else
                     {
@@ -267,19 +286,12 @@
             // Checked first so that an empty RG type set reports 0 without calling the provider.
             if (rgTypesEmpty)
                 resources.setTotal(0L);
-            else if (rgParamsList.isEmpty())
+            else if (null == rgTotals)
                 resources.setTotal(provider.getTotalRecords(supportedObject,params));
             else
-            {
-                // With several RG types the list holds the objects of each, so the total is the
-                // sum of their counts.
-                long rgTotal = 0L;
-                // If the count for any RG type throws one of the caught exceptions, the whole
-                // total becomes 0, not just that type's share.
-                for (Map<String, Object> rgParams : rgParamsList)
-                    rgTotal += provider.getTotalRecords(supportedObject, rgParams);
-                resources.setTotal(rgTotal);
-            }
+                // With several RG types the total is the sum of the counts already fetched per
+                // type; a type with no results adds 0, a failed authorization reports 0.
+                resources.setTotal(sumRgTotals(rgTotals));
         }
         catch(XSBEmptyResultException | XSBAuthorizationException e)
         {
@@ -308,6 +320,80 @@
         else
             objectList = provider.listObjects(supportedObject, params, dataCount, skipCount);
 
+        return objectList;
+    }
+
+    /**
+     * Counts the records of each RG type, in the order of rgParamsList. A type with no results
+     * counts as 0; a type whose count fails authorization gets null, so it is left out of an
+     * offset page and makes the reported total 0.
+     */
+    private List<Long> getRgTotals(SupportedObject supportedObject, List<Map<String, Object>> rgParamsList)
+    {
+        List<Long> rgTotals = new ArrayList<>();
+        for (Map<String, Object> rgParams : rgParamsList)
+        {
+            try
+            {
+                long rgTotal = provider.getTotalRecords(supportedObject, rgParams);
+                rgTotals.add(rgTotal);
+            }
+            catch(XSBEmptyResultException e)
+            {
+                rgTotals.add(0L);
+            }
+            catch(XSBAuthorizationException e)
+            {
+                rgTotals.add(null);
+            }
+        }
+        return rgTotals;
+    }
+
+    /**
+     * Sums the per-type counts for the reported total. As with a single count, a failed
+     * authorization on any type reports 0 rather than a partial sum.
+     */
+    private static long sumRgTotals(List<Long> rgTotals)
+    {
+        long sum = 0L;
+        for (Long rgTotal : rgTotals)
+        {
+            if (null == rgTotal)
+                return 0L;
+            sum += rgTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Treats the RG types as one list laid end to end in rgParamsList order and returns at most
+     * dataCount objects starting at skipCount in it. For example, with counts 30 and 50, a page
+     * size of 20 and skipCount 20, the page holds the last 10 objects of the first type and the
+     * first 10 of the second. Types with a zero or unknown count are passed over without a query.
+     */
+    private List<CatalogObject> getRgPagedObjectList(SupportedObject supportedObject, List<Map<String, Object>> rgParamsList, List<Long> rgTotals, int dataCount, int skipCount)
+    {
+        List<CatalogObject> objectList = new ArrayList<>();
+        long remainingSkip = skipCount;
+        for (int i = 0; i < rgParamsList.size() && objectList.size() < dataCount; i++)
+        {
+            Long rgTotal = rgTotals.get(i);
+            if (null == rgTotal || rgTotal <= 0L)
+                continue;
+            if (remainingSkip >= rgTotal)
+            {
+                // The whole type lies before the page.
+                remainingSkip -= rgTotal;
+                continue;
+            }
+            int wanted = dataCount - objectList.size();
+            List<CatalogObject> rgObjects = provider.listObjects(supportedObject, rgParamsList.get(i), wanted, (int) remainingSkip);
+            // Only the first type on the page starts inside it; later types start at their
+            // beginning.
+            remainingSkip = 0L;
+            objectList.addAll(rgObjects.size() > wanted ? rgObjects.subList(0, wanted) : rgObjects);
+        }
         return objectList;
     }
 
